When the offsets that make up a placement add up to more than an int can hold on one axis, the total wraps and the placeable lands at the far opposite side. Content parked near the right or bottom limit, for example to keep it out of view, can jump to the extreme left or top once a small extra offset is added. Such a total should stop at the int limit on the side it was heading for, on each axis separately. Every placement whose total fits in an int must come out exactly as it does today.

The placement position is built from four packed offsets: the animated offset, the alignment offset, the fixed extra offset and the placeable's own alignmentOffset. Each packs x in the high 32 bits and y in the low 32 bits. The present code joins the first two with OffsetUtils.add, adds the extra offset by hand, then passes that sum and the placeable's alignmentOffset through OffsetUtils.add again on the way into placeAt.

The trouble is easiest to see in the hand-written step. It takes (int) (add2 >> 32) + (int) (extraOffset >> 32), which is plain int addition, and widens to long only afterwards, when the overflow has already happened. The y half does the same and is then masked. The mask keeps a negative y out of x, which is right, but it does nothing about a y that has wrapped. The two OffsetUtils.add calls probably wrap in the same way, since each has to return one 32-bit half per axis.

Take a running offset of x 2147483647, y 0 and an extra offset of x 16, y 0, with the placeable's own offset at zero. Today the int sum for x is -2147483633, so content meant to sit at the far right is placed at the far left. With the new arithmetic the x total is the long 2147483663, which is held at 2147483647, and y stays 0. For an ordinary input, x 10, y 5 plus x 3, y -2, both ways give x 13, y 3.

The obvious small fix is to clamp in the hand-written step alone. I don't want that, because it leaves the additions before and after it free to wrap, and because clamping halfway changes results that are correct today. Suppose the running x is 2147483647, the extra x is 16 and the placeable's own x is -20. The true total is 2147483643, and wrapping arithmetic arrives there as well, since the second addition wraps back. Clamping after the extra offset would give 2147483627 instead, a shift of 16 pixels in a placement that had nothing wrong with it.

So I keep x and y as two separate long totals from the first pair of offsets to the last, and narrow them once, just before placeAt. Four int values can never overflow a long, so the totals are exact and the order of the parts does not matter. Only a total that really lies outside the int range is altered, and that is precisely the case where the present result is on the wrong side.

Unpacking needs care with signs. The high half comes out signed from the arithmetic shift. The low half has to pass through an int cast before it is widened, otherwise y -2 would be read as 4294967294 and the sum would be badly off. Packing again needs the mask on y, for the same reason the present code has it: a negative y widened to long would otherwise set every bit of x. I put these steps in small private helpers so that each rule is stated once.

The placeable's alignmentOffset is read after applyLayerFlags today, and I leave it there, because that call may influence the value. The zero float and layerBlock arguments to placeAt are as before, and so is the return value. The comment with the worked sum explains a masking step that moves into the packing helper, so it has to be reworded, and the header should say how totals past the limit are treated.

One thing still has to be checked: whether anything below placeAt adds a further offset to the position it receives. If it does, a value sitting exactly at the limit could wrap there, and that would need its own remedy. It doesn't weaken the case for handing over a correct position from here.

A test should pin down the overflow on both axes and in both directions, for instance x -2147483648 plus -1 staying at -2147483648, and y 2147483647 plus 1 staying at 2147483647 with x untouched. It should also cover the case with 16 and -20, expecting 2147483643, since that is what separates a single clamp at the end from one at every step. The small sum with y -2 belongs there too, as a guard on the sign handling.

@@ -3,7 +3,9 @@
  * PlacementScope, it adds three offsets: the current animated offset (zero when there is no
  * source), an alignment offset computed from the origin and max values when the scroll state has
  * an alignment, and the fixed extra offset. It then adds the placeable's own alignment offset and
- * places the placeable with the layer block.
+ * places the placeable with the layer block. Each axis is summed as a long and held to the int
+ * range once, at the end, so a total past an int limit stays at that limit and does not wrap round
+ * to the opposite side.
  */
 package app.core;
 
@@ -33,6 +35,26 @@
         this.layerBlock = layerBlock;
     }
 
+    // Signed x (high 32 bits) of a packed offset, widened so that sums of parts cannot overflow.
+    private static long unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Signed y (low 32 bits) of a packed offset; the int cast restores the sign before widening.
+    private static long unpackY(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    // Packs two axis totals, each held to the int range. Masking the low half keeps a negative y
+    // from spilling into x.
+    private static long packClamped(long x, long y) {
+        return ((long) clampToInt(x) << 32) | (clampToInt(y) & 0xffffffffL);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         long j;
@@ -59,16 +81,18 @@
             // The alignment is always computed left-to-right, whatever the layout direction.
             j2 = alignment2.computeAlignment(this.originOffset, this.maxOffset, TextDirection2.Ltr);
         }
-        long add2 = OffsetUtils.add(j2, add);
-        // Worked sum for the code below: x 10, y 5 plus x 3, y -2 gives x 13, y 3; masking the low
-        // half keeps a negative y from spilling into x.
+        // Worked sum for the code below: x 10, y 5 plus x 3, y -2 gives x 13, y 3. The totals stay
+        // longs until every part is in, so an overshoot that a later part takes back is not lost.
+        long x = unpackX(j2) + unpackX(add);
+        long y = unpackY(j2) + unpackY(add);
         long extraOffset = this.extraOffset;
         Placeable placeable = this.layer;
         placementScope.applyLayerFlags(placeable);
-        // adds the packed x (high 32 bits) and y (low 32 bits) components separately
-        long sum = ((long) ((int) (add2 >> 32) + (int) (extraOffset >> 32)) << 32)
-                | (((int) (add2 & 0xffffffffL) + (int) (extraOffset & 0xffffffffL)) & 0xffffffffL);
-        placeable.placeAt(OffsetUtils.add(sum, placeable.alignmentOffset), 0.0F, this.layerBlock);
+        // read only after applyLayerFlags, which may influence it
+        long ownOffset = placeable.alignmentOffset;
+        x += unpackX(extraOffset) + unpackX(ownOffset);
+        y += unpackY(extraOffset) + unpackY(ownOffset);
+        placeable.placeAt(packClamped(x, y), 0.0F, this.layerBlock);
         return kotlin.Unit.INSTANCE;
     }
 }
